The search results screen loses its search whenever its view is not in place. The search activity creates the fragment with newInstance and then calls search straight away. If that call comes before the fragment is attached and its view exists, it reaches fields that are not set up yet. After rotation or process recreation, the restored fragment shows an empty list, because nothing remembers what was searched. A search made while the view is torn down on the back stack is lost too.

A search should be accepted at any point in the fragment's life and run as soon as the list can show it. The last search should come back after recreation. Callers should also be able to hand over the keyword when the fragment is created.

Today search goes straight to work. It calls pullRefreshHelper.getSecondaryView(), clears adapter.getItems(), calls adapter.notifyDataSetChanged() and then presenter.search(keyWrod, searchType). Every one of those receivers comes from somewhere in the lifecycle. presenter is only filled by getActivityComponent().inject(this) in onAttach. The adapter and pullRefreshHelper are probably built by the base class while it creates the view; initRecyclerView adds delegates to an adapter that already exists at that point. None of them is guaranteed to exist when a caller first holds the fragment.

The search activity builds the fragment with SearchFragment.newInstance(searchType) and then calls resultFragment.search(word). Unless the transaction has already been committed and run by then, that call meets a null pullRefreshHelper and a null presenter. The call works only if the timing happens to line up. I want that timing not to matter.

The second gap is recreation. The keyword is not stored anywhere: it is a parameter of search and is handed straight to the presenter. On rotation the fragment is rebuilt from its arguments, so searchType comes back from "TEXT"; before that read in onCreateView, onAttach injects a fresh presenter that knows nothing of the old search, and the list starts empty. The user sees a blank result page and has to type the query again. When the fragment sits on the back stack, its view is destroyed and rebuilt while the fragment object lives on. The same early-call problem applies during that window.

My plan has three parts. The fragment keeps the last keyword it handed to the presenter. It keeps one queued keyword for searches that arrive while the list cannot take them. It also keeps a flag that says whether the list is ready. The flag turns true at the end of onActivityCreated, after the bus subscriptions and the click listener are in place, and turns false again in onDestroyView. search checks the flag. When the list is ready it does exactly what it does today, now in a private performSearch that also records the keyword. Otherwise it queues the keyword and returns. onActivityCreated then runs whatever is queued.

I keep the queue to a single slot. Several early calls should end in one request for the newest keyword, not a burst of requests that each clear the list. A separate boolean marks that something is queued. That way a null keyword passed by a caller is still treated as a call rather than silently meaning "nothing queued". This matches today's behaviour of forwarding whatever it gets to presenter.search.

For recreation I override onSaveInstanceState to store the keyword under a private key. If a search is still queued when state is saved, the queued keyword is the newer intent, so that is the one I store. Nothing is written when there has been no search, which keeps the restore path simple.

onCreateView already reads searchType before calling super. I restore the keyword right there, and queue it unless a search is already queued. The queue check matters in the case where a caller holding the restored fragment searches again before its view comes up. That newer call should win over the stored one.

A back-stack return gets a null bundle, so nothing is re-queued. The fragment keeps its keyword field and does not fire a fresh request just because the view was rebuilt. It still runs a search that arrived while the view was gone.

I also add newInstance(int, String). It puts the keyword into the arguments next to "TEXT". onCreateView queues it only when there is no saved keyword, nothing queued and no earlier search, so it acts once. This gives the activity a way to create and search in one step without depending on when the transaction runs. A null keyword is simply not put into the arguments, so newInstance(t, null) behaves like newInstance(t). The existing newInstance(int) is untouched, and calling search after it keeps working.

A public getKeyword returns the queued keyword if there is one, otherwise the last searched one. The activity may want to compare it before searching again.

I considered guarding search with a null check on presenter and the helper and dropping the call when they are missing. That would stop a crash but throw the user's query away, which is the opposite of what is wanted.

I also considered having the presenter remember the keyword. The presenter is re-injected on every attach, and the fragment is the piece that owns saved state, so the fragment is the right holder.

Re-running the search from onPullRefresh after recreation is unnecessary. The restored keyword is already searched as soon as the list is ready, so presenter.refresh afterwards has a search to refresh.

Here is an example. The activity calls newInstance(2) and then search("abc") before the fragment is attached. Today that reaches pullRefreshHelper.getSecondaryView() on a field that is most likely still null, and even past that presenter is null. With the new lines, search sees the list is not ready and queues "abc". onCreateView sees a null bundle and a search already queued, so it adds nothing. At the end of onActivityCreated the queue runs, clearing the list and calling presenter.search("abc", 2).

A second example: after that search the device rotates. onSaveInstanceState stores "abc". The rebuilt fragment reads it in onCreateView and queues it, and onActivityCreated searches "abc" with the restored type, so the results come back instead of an empty list.

On edge cases, onDestroyView must call super after clearing the flag. The base class probably releases its views there, and it is probably not final since the file overrides other lifecycle methods freely.

The overrides of onSaveInstanceState and onDestroyView are marked final like the other overrides in this class. The class-level comment currently says search clears the rows and hands off to the presenter. It needs a sentence about queuing, restoring and the keyword argument so it stays true.

A test should pin down several things. A search made before the view exists results in exactly one presenter.search with the last keyword and the configured type once onActivityCreated finishes. A saved and restored state triggers the stored keyword. A newer queued call beats the stored one. A keyword passed to newInstance is searched once, and a back-stack return does not search again.

@@ -1,8 +1,12 @@
 /*
  * Shows search results for one search type in a pull-to-refresh list and handles taps and bus
- * events on those rows. The type comes from the "TEXT" argument set by newInstance. search clears
- * the current rows and hands the keyword and type to the injected presenter, which either feeds
- * rows back or calls showAlbums or showUsers to fill a helper layout with a grid of items. Tapping
+ * events on those rows. The type comes from the "TEXT" argument set by newInstance. Once the list
+ * is ready, search clears the current rows and hands the keyword and type to the injected
+ * presenter, which either feeds rows back or calls showAlbums or showUsers to fill a helper layout
+ * with a grid of items. A search that arrives before onActivityCreated has finished, or while the
+ * view is destroyed, is held and run as soon as the list is ready; only the latest one is kept.
+ * The last keyword goes into the saved state and is searched again when the fragment is recreated,
+ * and newInstance can take a keyword to search as soon as the list is first ready. Tapping
  * an Audio, in the list or in those grids, builds a playlist with the tapped track first, sets it
  * on the shared audio service and opens the MP3 player. Bus events subscribed in onActivityCreated
  * redraw or update rows in the shared adapter list.
@@ -61,12 +65,46 @@
      * for list taps.
      */
     private int searchType;
+    /** Argument key for a keyword to search as soon as the list is first ready. */
+    private static final String ARG_KEYWORD = "KEYWORD";
+    /** Saved-state key for the keyword to search again after recreation. */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * The last keyword handed to the presenter, or null before the first search. It is kept in the
+     * saved state so a recreated fragment can search for it again.
+     */
+    private String keyword;
+    /**
+     * The keyword of a search that arrived while the list was not ready. It is only meaningful
+     * while hasPendingSearch is true, since a caller may pass null.
+     */
+    private String pendingKeyword;
+    /** True while a search is held for the moment the list becomes ready. */
+    private boolean hasPendingSearch;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the span in which the adapter,
+     * the list and the helper views can take a search.
+     */
+    private boolean listReady;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super.onCreateView, so the value is set by the time onActivityCreated runs.
         // getArguments must be non-null, which newInstance ensures.
         searchType = getArguments().getInt("TEXT", 1);
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            // A recreated fragment searches again for what it showed before, unless a newer
+            // search has already been held for it.
+            keyword = savedKeyword;
+            if (!hasPendingSearch) {
+                queueSearch(savedKeyword);
+            }
+        } else if (!hasPendingSearch && keyword == null && getArguments().containsKey(ARG_KEYWORD)) {
+            // The keyword given to newInstance runs once, on the first view only; a view rebuilt
+            // from the back stack keeps its keyword and does not search again.
+            queueSearch(getArguments().getString(ARG_KEYWORD));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -83,7 +121,30 @@
             adapter.onItemClickListener = this::playAudio;
         }
         subscribeEvent(OptionState.class, this::onStatusEvent);
-
+        // From here on the adapter, the list and the helper views are in place, so a search that
+        // arrived early can run now.
+        listReady = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Hands a held keyword to the presenter once the list is ready. Only one keyword is held, so
+     * several early calls to search end in one request for the last of them.
+     */
+    private void runPendingSearch() {
+        if (!listReady || !hasPendingSearch) {
+            return;
+        }
+        String queued = pendingKeyword;
+        hasPendingSearch = false;
+        pendingKeyword = null;
+        performSearch(queued);
+    }
+
+    /** Holds keyWrod for the next time the list is ready, replacing any keyword held before. */
+    private void queueSearch(String keyWrod) {
+        pendingKeyword = keyWrod;
+        hasPendingSearch = true;
     }
 
     /**
@@ -228,11 +289,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held keyword is newer than the one on screen, so it is the one to restore. Nothing is
+        // stored before the first search.
+        String toSave = hasPendingSearch ? pendingKeyword : keyword;
+        if (toSave != null) {
+            outState.putString(STATE_KEYWORD, toSave);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Searches arriving while there is no view are held until onActivityCreated runs again.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void loadMore() {
         presenter.loadMore();
     }
 
+    /**
+     * Searches for keyWrod with this fragment's type. Before onActivityCreated has finished, or
+     * after the view is destroyed, the keyword is held and searched once the list is ready again;
+     * a later call replaces a held keyword.
+     */
     public final void search(String keyWrod) {
+        if (!listReady) {
+            queueSearch(keyWrod);
+            return;
+        }
+        performSearch(keyWrod);
+    }
+
+    private void performSearch(String keyWrod) {
         pullRefreshHelper.getSecondaryView();
         // Clearing and notifying first removes old results from the screen while the new search
         // runs; a null item list skips this step.
@@ -240,6 +332,7 @@
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
+        keyword = keyWrod;
         presenter.search(keyWrod, searchType);
     }
 
@@ -259,6 +352,19 @@
         args.putInt("TEXT", title);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the fragment searches for keyWrod with that type as soon as its
+     * list is first ready, so callers need not wait for the view. A null keyWrod gives the same
+     * fragment as newInstance(int).
+     */
+    public static SearchFragment newInstance(int title, String keyWrod) {
+        SearchFragment fragment = newInstance(title);
+        if (keyWrod != null) {
+            fragment.getArguments().putString(ARG_KEYWORD, keyWrod);
+        }
         return fragment;
     }
 
@@ -319,6 +425,14 @@
         return presenter;
     }
 
+    /**
+     * The keyword of the latest search, counting one still held until the list is ready, or null
+     * before the first search.
+     */
+    public final String getKeyword() {
+        return hasPendingSearch ? pendingKeyword : keyword;
+    }
+
     @Override
     protected final int getContentLayoutId() {
         return R.layout.pullrefresh_list_fragment;
